When a work stream holds a parameter without a name, or a disabled link is requested for a node the stream does not contain, the failure is a bare NullPointerException. Nothing says which stream, node or parameter caused it. These failures should raise exceptions whose messages identify the culprit.

Two methods that work on this stream's own contents fail without context. findParam walks params and calls param.getName().equals(name). A stored parameter that is null, or whose name is null, throws a NullPointerException from inside the loop, and nothing in it says which entry or which work stream was at fault. addDisabledLink asks getNode for the source node and then calls srcNode.addLink. Probably getNode returns null for an id that is not in this stream, so an unknown id surfaces as a NullPointerException on the last line of the method. That happens after a NodeLink has been built for nothing, and the link name and node id are lost.

I want these to fail early, with messages a maintainer can act on. The class already has a toString that gives the name, streamVersionId and streamId, so appending this to the message identifies the stream without new plumbing. I do not want to add a logger for this. The problem is not missing trace output. It is an exception that carries no information, and a descriptive exception fixes that at the point of failure.

In findParam I switch to an indexed loop so the message can name the position of the bad entry. It throws IllegalStateException, because the stored data is inconsistent and the caller's argument is not at fault. The check runs per element before the comparison, so the results stay the same as before. A matching parameter that comes before a broken entry is still returned. A null argument still matches no named parameter and yields null. Only the cases that used to throw now throw a different, explained exception. In addDisabledLink a missing node is the caller's mistake, so it throws IllegalArgumentException with the link name and node id, before any link is built. I also extend both comments to describe the new failure behaviour.

For example, with params holding a parameter named "host" and then one with no name, findParam("port") used to throw NullPointerException. Now it throws IllegalStateException with the message "Parameter at index 1 has no name in WorkStream [name=..., ...]". findParam("host") still returns the first parameter. A test should pin both cases down, plus addDisabledLink with an absent id, checking the exception type and that the message contains the node id.

@@ -130,9 +130,14 @@
   }
 
   // Scans in list order and returns the first parameter whose name equals the argument, or null if
-  // none does; a null argument never matches.
+  // none does; a null argument never matches. A null or unnamed entry reached before a match is
+  // reported with its index and this work stream.
   public StreamParam findParam(String name) {
-    for (StreamParam param : params) {
+    for (int i = 0; i < params.size(); i++) {
+      StreamParam param = params.get(i);
+      if (param == null || param.getName() == null) {
+        throw new IllegalStateException("Parameter at index " + i + " has no name in " + this);
+      }
       if (param.getName().equals(name)) {
         return param;
       }
@@ -147,9 +152,14 @@
   }
 
   // Adds to the given node an outgoing link that is already marked removed, with no type, copy
-  // number 0 and the given user.
+  // number 0 and the given user. Fails with the link name, node id and this work stream when the
+  // node is not part of it.
   public void addDisabledLink(NodeId srcNodeId, String linkName, String userName) {
     WorkNode srcNode = getNode(srcNodeId);
+    if (srcNode == null) {
+      throw new IllegalArgumentException("Cannot add disabled link '" + linkName + "': node " + srcNodeId
+          + " is not part of " + this);
+    }
     NodeLink link = new NodeLink(linkName, srcNodeId);
     link.setDirection(NodeLink.LinkDirection.OUT);
     link.setType(null);
